The save tests never cover a player who has nothing: every equipment slot empty and an empty bag. They also check the second, shorter save only by the bag's size, not by what is in it. A save that drops the wrong item, or loses the badge enchant, would still pass. Both cases should be pinned down so the record format's empty cases stay correct.

The record-format test saves a player with weapon, charm and ring empty and accessory and badge filled, and a bag with three items of different kinds. After loading, it checks each item's fields. The second save removes two of the three items and takes the accessory off, then asserts only that the bag size is 1, the accessory id is -1, the badge id is 5 and gold is unchanged. So the one surviving item could come back as the gem or the sword, or with the wrong count, and the check would not notice. The badge's -10 enchant, which the first round trip proved, is also not checked again after the replacing save.

No test covers the all-empty case. The format writes an empty slot as its id alone, and in every existing round trip at least one slot is filled and the bag holds something. A save with five bare ids and a zero-length bag is the shortest record the format can produce. It is the case most likely to go out of step when the reader expects an item count or an equipment payload.

I keep the two concerns apart. The sharpening belongs right after the second save, where the surviving item is the potion that was saved as item 6 with count 3. It should still be that, and the badge should still carry enchant -10. For the empty player I add a separate test method rather than a third phase of the long format test. That keeps each test's setup readable. Where the format test sets the facing to right, it sets it to left, because the facing byte is written only for left or right. It clears every slot id to -1 and empties the bag.

To prove the load actually restores something, the new test takes the existing stats snapshot after setting gold to 77. It saves, then spoils gold and experience, loads, and compares the whole snapshot with assertArrayEquals. Only gold and expPoints change between save and load, so position and the other stats are compared against themselves even if loadGame probably restores them anyway. If expPoints was already 0 that part compares trivially, but gold going from 0 back to 77 still shows the load ran. The bag must come back with size 0. I do not put anything into the bag before loading, because whether loadGame clears the bag first still has to be checked. The existing test clears it by hand before its first load.

For example, in the second save today a loaded bag of one gem with count 2 would pass the size check. With the new lines it fails on itemIndex 6 and count 3. For the empty player, a save with gold 77 followed by gold set to 0 currently goes untested. The new test expects gold 77 and all five slot ids at -1 after loading.

@@ -87,6 +87,29 @@
         assertTrue(m.missionId == 0 && m.index == 1 && m.tasks != null && m.dialogRows != null);
     }
 
+    /** A player with every equipment slot empty and nothing in the bag comes back exactly so. */
+    @Test
+    public void emptySlotsAndAnEmptyBag() throws Exception {
+        GameScreen w = Scene.app.battleScene;
+        Player p = w.gameMap.player;
+        p.facing = GameConstants.FACE_LEFT;
+        p.weaponId = -1;
+        p.accessoryId = -1;
+        p.charmId = -1;
+        p.ringId = -1;
+        p.badgeId = -1;
+        w.inventory.removeAllElements();
+        p.gold = 77;
+        int[] before = stats(p);
+        RecordStoreSaveData.saveGame();
+        p.gold = 0;
+        p.expPoints = 0;
+        RecordStoreSaveData.loadGame();
+        assertTrue(p.weaponId == -1 && p.accessoryId == -1 && p.charmId == -1 && p.ringId == -1 && p.badgeId == -1);
+        assertEquals(0, w.inventory.size());
+        assertArrayEquals(before, stats(p));
+    }
+
     /**
      * An empty equipment slot is its id alone; each kind of bag item keeps its own fields
      * (count; count and level; enchant and gems); a second, shorter save replaces the
@@ -134,5 +157,8 @@
         RecordStoreSaveData.saveGame();
         RecordStoreSaveData.loadGame();
         assertTrue(w.inventory.size() == 1 && p.accessoryId == -1 && p.badgeId == 5 && p.gold == gold);
+        potion = (Equipment) w.inventory.elementAt(0);
+        assertTrue(potion.itemIndex == 6 && potion.count == 3);
+        assertTrue(p.badge.enchant == -10);
     }
 }
